The editor tests only ever walk the happy path of its two pickers. The picture dialog is always answered with a picture and the label picker always with a chosen row. Nothing checks what happens when the user backs out instead: cancelling the gallery or the camera, or leaving the label list without a choice. Those are common, and a mistake there would quietly put a broken picture into the memo or lose the label. I want cases showing that backing out of either picker leaves the memo, its text and its label as they were, and that it still saves that way.

Today the editor tests drive the picture dialog in one place only, inside insertPicturesFromGalleryAndCameraAndSaveThem. There the gallery request is answered with Activity.RESULT_OK and a file Uri, and the camera request with RESULT_OK after the test has written a picture to the EXTRA_OUTPUT path. The label picker is driven only through chooseLabel, which taps a row and hands the picker's result back. Every request the activity starts for a result is therefore answered with success, and the branch where the user changes their mind is never exercised.

That branch matters more than it looks. A camera cancel is the sharpest case: the activity has already chosen an output file and handed it over in EXTRA_OUTPUT, but the camera never writes it. If the result handler does not look at the result code, it will probably try to decode a missing or empty file and either insert an empty span or fail. A gallery cancel comes back with null data, which is the other classic way to fall over. For labels, a back press from the picker returns RESULT_CANCELED with no intent, and an editor that reads the label blindly from that intent would blank the label or crash.

So the new coverage is two tests. The first opens the editor through the list, as openEditor does, types "Plain", asks for a gallery picture and answers with RESULT_CANCELED and no data. It checks that pictures(editText) is still 0 and the text is still "Plain". Then it mounts external storage just as the existing picture test does, asks for a camera picture, and answers that with RESULT_CANCELED and a null intent, without writing anything to the output path. It checks the same two facts again. Finally it saves and reads the list back through listAfterSave. It expects memoTitle "Plain" and memoType "1", the type writeAndSave already pins for a text-only memo. That ties the cancel to what actually gets stored: a cancelled picture must not turn the memo into a picture memo.

The second test opens the editor, records the text of label_name_tv, opens the label picker and leaves it with onBackPressed. It asserts the picker is finishing, hands back whatever result code and intent the picker left, and checks that the label text is unchanged. Then it types "Keep", saves, and expects catalogName "工作". I take that value from writeAndSave, which shows that a memo saved from the list's insert button without choosing a label lands under "工作". I compare the visible label against the recorded value rather than a literal because nothing in this file states what label_name_tv shows before a choice.

The "open the dialog, tap a source, take the started request" sequence appears twice already in the picture test and would appear twice more in the new cancel test. I pull it into a small static helper next to pictures. It takes the activity and the button text, clicks add_pic_iv, calls tapDialogButton and returns the intent from getNextStartedActivityForResult. The existing test then reads Intent pick = requestPicture(activity, "相册") and Intent camera = requestPicture(activity, "拍照"). Its assertions are untouched, including the ACTION_PICK check and the dialog-dismissed assertion inside tapDialogButton, which now runs for the cancel cases too.

The label picker has the same shape. chooseLabel clicks add_label_layout, builds LabelActivity from the started intent, acts on it, asserts it is finishing and passes its result back. Only the acting part differs between choosing a row and backing out. I split the shared part into a helper that takes the picker action as a small functional interface whose method may throw Exception. waitFor is called inside the row-choosing action, and the surrounding helpers already declare throws Exception, so a plain Consumer would not do.

chooseLabel keeps its name and signature and becomes a call to that helper with a lambda. The lambda looks up label_list_recycler, waits for more than row children and clicks the row, exactly as before. The assertTrue(picker.isFinishing()) check stays in the shared part, so it still applies to chooseALabelAndSaveUnderIt and now also to the back-press case.

I considered just inlining the picker steps in the new label test instead of introducing the interface. That would copy three lines of setup, the finishing assertion and the line that hands the result back, and the next picker case would copy them again. The helper keeps one place that says how a result travels from LabelActivity back to the editor. That is where the test is most likely to need a change if the wiring moves.

For the pictures I also considered a helper that both requests and answers, taking a result code and data. But the camera path needs the EXTRA_OUTPUT Uri between those two steps in the success case, so the request and the answer have to stay separate. Returning the intent is the natural seam.

Some edge cases are worth spelling out. In the camera cancel I deliberately write nothing to the output path, because that is what a real cancel leaves, and it is exactly the state a careless handler would misread. I do not assert that the output file is absent, because the activity may well create an empty placeholder before starting the camera. That would be legitimate, and asserting against it would pin an implementation detail rather than behaviour. I also leave out a gallery answer of RESULT_OK with null data. That is a misbehaving picker rather than a user backing out, and this change is about the user's choice.

The storage state matters for the camera. The existing test sets MEDIA_MOUNTED before tapping "拍照", presumably because the activity refuses the camera otherwise, so the cancel test does the same before asking for the camera. Without it there may be no started request at all, and getNextStartedActivityForResult would hand back nothing. The gallery half runs before the mount, as in the existing test.

In concrete terms, the gallery half of the new test today would call receiveResult(pick, RESULT_CANCELED, null) on an editor holding "Plain". The expectation is that the editor still holds "Plain" with zero ImageSpans. If the handler ignored the code, it would probably throw on the null data or insert a span, and pictures would read 1. The label half with "Keep" should store catalogName "工作". If the editor read the label from a missing result, the label text would differ from the recorded one, or the save would go under a different catalog.

Nothing a caller of these helpers relies on changes. chooseLabel has the same parameters and does the same thing. tapDialogButton, pictures, picture and listAfterSave are untouched. The existing picture test performs the same clicks in the same order, only through the helper.

The new helpers are static and package-visible like the others, so sibling tests in this package can reuse them. The only names I add are requestPicture, the picker helper and its interface, plus the two test methods. No imports are needed: Activity, Intent, TextView, RecyclerView, MediaStore, Environment and ShadowEnvironment are all imported already.

@@ -127,21 +127,24 @@
         return editText.getText().getSpans(0, editText.length(), ImageSpan.class).length;
     }
 
+    /** Opens the picture dialog, taps this source and returns the request that the activity started. */
+    static Intent requestPicture(Activity activity, String source) {
+        activity.findViewById(R.id.add_pic_iv).performClick();
+        tapDialogButton(source);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void insertPicturesFromGalleryAndCameraAndSaveThem() throws Exception {
         AddMinutsActivity activity = openEditor();
         type(activity.editText, "Trip");
-        activity.findViewById(R.id.add_pic_iv).performClick();
-        tapDialogButton("相册");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = requestPicture(activity, "相册");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri uri = Uri.fromFile(picture(File.createTempFile("gallery", ".png")));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(1, pictures(activity.editText));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.add_pic_iv).performClick();
-        tapDialogButton("拍照");
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = requestPicture(activity, "拍照");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -158,6 +161,25 @@
         assertEquals(2, pictures(detail.editText));
         assertTrue(detail.editText.getText().toString().startsWith("Trip"));
         assertTrue(detail.editText.getText().toString().endsWith("end"));
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraLeavesTheMemoAsItWas() throws Exception {
+        AddMinutsActivity activity = openEditor();
+        type(activity.editText, "Plain");
+        Intent pick = requestPicture(activity, "相册");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures(activity.editText));
+        assertEquals("Plain", activity.editText.getText().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = requestPicture(activity, "拍照");
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures(activity.editText));
+        assertEquals("Plain", activity.editText.getText().toString());
+        activity.findViewById(R.id.edit_finish_tv).performClick();
+        MinutsListActivity list = listAfterSave(activity);
+        assertEquals("Plain", list.minutsList.get(0).memoTitle);
+        assertEquals("1", list.minutsList.get(0).memoType);
     }
 
     @Test
@@ -215,16 +237,28 @@
         assertEquals(4.0 / 3, aspect(spans[0]), 0.02);
     }
 
-    /** Picks the label in this row of the picker that the activity opened, and hands it back. */
-    static void chooseLabel(Activity activity, int row) throws Exception {
+    /** What a test does in the label picker before it closes. */
+    interface PickerAction {
+        void on(LabelActivity picker) throws Exception;
+    }
+
+    /** Opens the label picker, lets this action close it, and hands whatever it left back to the activity. */
+    static void usePicker(Activity activity, PickerAction action) throws Exception {
         activity.findViewById(R.id.add_label_layout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         LabelActivity picker = Robolectric.buildActivity(LabelActivity.class, pick).setup().get();
-        RecyclerView labels = picker.findViewById(R.id.label_list_recycler);
-        waitFor(() -> labels.getChildCount() > row);
-        labels.getChildAt(row).performClick();
+        action.on(picker);
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the label in this row of the picker that the activity opened, and hands it back. */
+    static void chooseLabel(Activity activity, int row) throws Exception {
+        usePicker(activity, picker -> {
+            RecyclerView labels = picker.findViewById(R.id.label_list_recycler);
+            waitFor(() -> labels.getChildCount() > row);
+            labels.getChildAt(row).performClick();
+        });
     }
 
     @Test
@@ -235,6 +269,20 @@
         type(activity.editText, "Exam");
         activity.findViewById(R.id.edit_finish_tv).performClick();
         assertEquals("学习", listAfterSave(activity).minutsList.get(0).catalogName);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheLabel() throws Exception {
+        AddMinutsActivity activity = openEditor();
+        TextView label = activity.findViewById(R.id.label_name_tv);
+        String before = label.getText().toString();
+        usePicker(activity, LabelActivity::onBackPressed);
+        assertEquals(before, label.getText().toString());
+        type(activity.editText, "Keep");
+        activity.findViewById(R.id.edit_finish_tv).performClick();
+        MinutsListActivity list = listAfterSave(activity);
+        assertEquals("Keep", list.minutsList.get(0).memoTitle);
+        assertEquals("工作", list.minutsList.get(0).catalogName);
     }
 
     @Test
